The door sensor page assumes that every record in a successful reply is complete. One history record with a missing or unreadable part brings up the parse-failure message and costs the user the whole history, and a latest record without a door state, signal or battery level does the same. An empty reply, or an unknown battery code, leaves old readings standing.

Show whatever can be read. A reading that is absent or unrecognised, or a reply with no records, should show "--". Records lacking a time or type are left out, one whose value is unreadable still appears, and a record left out must not hide the next one.

The callback treats a successful reply as all or nothing. It calls toString directly on whatever a record returns for type, power and csq, and the history part does the same for content, msg, value and type. Any one of them being absent raises a null pointer exception, and the comment above the code check says where that goes: the catch, with the parse-failure toast. One incomplete record therefore decides the fate of the entire page.

The history loop makes this worse than it first looks. Rows go into mapList2 one at a time, while the adapter is only built after the loop has finished. If the fourth of ten records has no value inside its msg, the first three have already been through the loop, but the exception skips the adapter and the user gets none of them. Even before the loop, getValue is run on record 0 to seed lastValue, so a bad first record stops everything.

What strikes me is that value is not needed to draw a row. A row holds only date and type, taken from the record's own time and type. The nested value serves one purpose, which is collapsing neighbouring repeats. Failing to read it should at most cost us the comparison, not the row and certainly not the list.

So I sort the fields by what they are for. Time and type are required for a row, because the adapter probably reads both keys; a record lacking either is passed over. The present loop already passes over records without a time key, so this extends an existing rule to a missing type and to a time that is present but null. Value is optional: without it the row is still added, and it is never taken for a repeat.

Then there is the question of what lastValue becomes after an unreadable value. I let it become null. Take three complete records whose values are A, unreadable, A. Today the second one throws. With the new loop, the first is added, the second is added and lastValue turns null, and the third is added because nothing is known to equal it. Keeping A across the gap would drop the third record on a guess, and in a door log I prefer one row too many to one too few.

The seeding has a quieter fault that the same loop removes. Suppose record 0 has value A and no time, and record 1 has value A with a time. Today lastValue starts as A, record 0 is not added, and record 1 is then discarded as a repeat of something the user never sees. Starting lastValue at null and setting it only when a row is added means record 1 is shown. For complete records with values A, A, B, B, A the result stays as the comment describes: entries 0, 2 and 4 become rows.

For the labels I need something to show when a reading is not there. Type is the delicate one. Anything other than "1" currently reads as closed, so simply swallowing a null would tell the user that the door is shut when the sensor said nothing of the kind. A missing type therefore gets its own branch with a neutral "--" in black, ahead of the comparison with "1". A type that is present keeps its present meaning, so "1" is open in red and everything else is closed in black.

Signal is simple: the csq text if there is one, otherwise the same placeholder. Battery needs one more decision, since the comment says an unmatched power code leaves the label unchanged. When the page loads again after showing "90%", a code such as "1111" would leave "90%" standing as if it had just been reported. A final else on the chain covers both the unknown code and the absent one, because comparing a literal with null is false all the way down. "1001" still gives "90%".

The empty reply belongs to the same problem. The present code returns as soon as the list has no entries, and a few lines further down it tests for the same condition again in a branch that can never run. That branch would announce a closed door and a battery fault, neither of which an empty list supports. I drop the early return and let that branch do the work with the placeholder in all three labels. It also takes in a reply whose data is null, which today fails on the size call and ends in the toast. A sensor that has not reported yet is an ordinary state, not a broken reply.

I considered wrapping each pass of the loop in its own try and catch. It would be shorter, but it cannot tell a missing time from a missing value, so it would throw away records that can be displayed. It would also do nothing for the labels. A small reader that returns null for a missing field, or for a record that is not an object at all, lets each place choose its own answer, and it serves labels and history alike.

The nested part still needs a catch, because content and msg are JSON held in strings and either may be malformed. I keep that inside getValue, which returns null in that case. It is a broad catch like the others in this class, since the parser may report text that is valid JSON but not an object through a different exception type. The catch covers only the two nested parses, so it cannot hide a fault in the row handling.

getValue now takes a record and returns its value, where it used to take the whole response and an index and write to the field. The records are already there in dataList, so parsing the full reply again for each one is no longer needed. It is private, so the signature is free to change. The public fields value and map1 stay and are still assigned in the loop, although value can now be null; the comment on it has to say so. The settings screen only finishes this page through the static reference, and nothing here touches that.

The toast remains for replies that really cannot be read, such as broken outer JSON or a data field that is not a list. The comment that names a missing field as an example of that would become false, so it has to change too. A non-zero code is a separate matter that I leave alone.

Tests should feed response strings to the callback and check labels and rows. The cases worth pinning are: a middle record with no value, where all other rows survive; malformed content with a good time and type, where the row appears; a record without a type, which is left out; a first record without a time followed by one of equal value, where the second appears; the A, A, B, B, A sequence giving three rows; a latest record without type, csq or power, and one with power "1111", giving "--"; and empty and null data, each giving three placeholders and no toast.

@@ -46,6 +46,11 @@
     public ListView list_mczt;
     public SmartRefreshLayout refreshLayout;
 
+    /**
+     * Shown in place of a door state, signal or battery level that the server did not deliver.
+     */
+    private static final String NO_READING = "--";
+
     public SharePerenceUtils sharePerenceUtils;
     public Intent intent;
     public String deviceId = "", deviceRelationId = "", token = "", pic = "", name = "";
@@ -67,8 +72,8 @@
     public static GateMagnetismDetailActivity gateMagnetismDetailActivity;
     public final Map<String, Object> newMap = new HashMap<>();
     /**
-     * Scratch value written by getValue and by the history loop; it holds the most recently parsed
-     * event value.
+     * Scratch value written by the history loop; it holds the event value of the entry compared
+     * most recently, or null when that entry has no readable value.
      */
     public String value;
     public Map<String, Object> map1;
@@ -187,28 +192,31 @@
                     try {
                         Map map = JSON.parseObject(response, Map.class);
                         // A code of 0 means success; any other code shows the server's msg in a
-                        // toast. Any exception in parsing, such as a missing field, lands in the
-                        // catch and shows the parse-failure toast.
+                        // toast. A reply that cannot be parsed at all lands in the catch and shows
+                        // the parse-failure toast; fields missing from single entries are handled
+                        // one by one below.
                         if ((Integer) map.get("code") == 0) {
                             List dataList = (List) map.get("data");
 
-                            // An empty data array returns early and leaves the labels and history
-                            // as they were.
-                            if (dataList.size() == 0) {
-                                return;
-                            }
-
                             System.out.println("========dataList=====" + dataList);
 
-                            if (dataList.size() == 0) {
-                                tv_mcxq_dlzt.setText("电量异常");
-                                tv_mcxq_dlzt.setTextColor(getResources().getColor(R.color.red));
-                                tv_mcxq_mczt.setText("关门");
+                            // Without any entry there is nothing to read, so all three labels show
+                            // the placeholder and the history is left as it was.
+                            if (dataList == null || dataList.size() == 0) {
+                                tv_mcxq_mczt.setText(NO_READING);
                                 tv_mcxq_mczt.setTextColor(getResources().getColor(R.color.black));
+                                tv_xinhao.setText(NO_READING);
+                                tv_mcxq_dlzt.setText(NO_READING);
                             } else {
                                 // Only the first entry in data drives the current labels. Type "1"
-                                // shows open in red; any other type shows closed in black.
-                                if ("1".equals(((Map) dataList.get(0)).get("type").toString())) {
+                                // shows open in red; any other type shows closed in black. A
+                                // missing type must not pass for a closed door.
+                                Object latest = dataList.get(0);
+                                String doorType = readField(latest, "type");
+                                if (doorType == null) {
+                                    tv_mcxq_mczt.setText(NO_READING);
+                                    tv_mcxq_mczt.setTextColor(getResources().getColor(R.color.black));
+                                } else if ("1".equals(doorType)) {
                                     tv_mcxq_mczt.setText("开门");
                                     tv_mcxq_mczt.setTextColor(getResources().getColor(R.color.red));
                                 } else {
@@ -216,12 +224,12 @@
                                     tv_mcxq_mczt.setTextColor(getResources().getColor(R.color.black));
                                 }
 
-                                String dianlian = ((Map) dataList.get(0)).get("power").toString();
-                                String signal = ((Map) dataList.get(0)).get("csq").toString();
-                                tv_xinhao.setText(signal);
+                                String dianlian = readField(latest, "power");
+                                String signal = readField(latest, "csq");
+                                tv_xinhao.setText(signal == null ? NO_READING : signal);
                                 // The power code is matched exactly against eleven strings in 10%
-                                // steps; for example "1001" shows "90%". An unmatched code leaves
-                                // the battery label unchanged.
+                                // steps; for example "1001" shows "90%". A missing or unmatched
+                                // code shows the placeholder.
                                 if ("1010".equals(dianlian)) {
                                     tv_mcxq_dlzt.setText("100%");
                                 } else if ("1001".equals(dianlian)) {
@@ -244,42 +252,37 @@
                                     tv_mcxq_dlzt.setText("10%");
                                 } else if ("0000".equals(dianlian)) {
                                     tv_mcxq_dlzt.setText("0%");
+                                } else {
+                                    tv_mcxq_dlzt.setText(NO_READING);
                                 }
 
-                                // Seeds lastValue with the value of entry 0, so the first entry is
-                                // never filtered out.
-                                getValue(response, 0);
-                                String lastValue = value;
+                                // Value of the last row added. It is null before the first row, so
+                                // that row is never filtered out.
+                                String lastValue = null;
                                 // Adjacent entries with equal values are collapsed. For values A,
                                 // A, B, B, A, entries 0, 2 and 4 become rows.
                                 for (int i = 0; i < dataList.size(); i++) {
-                                    // data is parsed again for each entry. The entry's content is
-                                    // a JSON string whose msg field is itself a JSON string that
-                                    // holds value.
-                                    JSONObject alarmData = JSON.parseArray(JSON.parseObject(response).get("data").
-                                            toString()).getJSONObject(i);
-                                    JSONObject alarmContent = JSON.parseObject(JSON.parseObject(alarmData.get("content")
-                                            .toString()).get("msg").toString());
-                                    value = alarmContent.get("value").toString();
+                                    Object entry = dataList.get(i);
+                                    String date = readField(entry, "time");
+                                    String type = readField(entry, "type");
+                                    // Entries without a time or type are neither added nor
+                                    // compared, so lastValue is not updated by them.
+                                    if (date == null || type == null) {
+                                        continue;
+                                    }
+
+                                    // An unreadable value is never taken for a repeat, and the
+                                    // entry after it is not compared across the gap.
+                                    value = getValue(entry);
+                                    if (value != null && value.equals(lastValue)) { // 过滤相邻两条value值相同的历史记录
+                                        continue;
+                                    }
+                                    lastValue = value;
+
                                     map1 = new HashMap<String, Object>();
-                                    // Entries without a time are neither added nor compared, so
-                                    // lastValue is not updated by them.
-                                    if (alarmData.containsKey("time")) {
-                                        if (i > 0) {
-                                            getValue(response, i);
-                                            String newValue = value;
-                                            if (lastValue.equals(newValue)) { // 过滤相邻两条value值相同的历史记录
-                                                continue;
-                                            }
-                                            lastValue = newValue;
-                                        }
-
-                                        String date = alarmData.get("time").toString();
-                                        String type = alarmData.get("type").toString();
-                                        map1.put("date", date);
-                                        map1.put("type", type);
-                                        mapList2.add(map1);
-                                    }
+                                    map1.put("date", date);
+                                    map1.put("type", type);
+                                    mapList2.add(map1);
                                 }
 
                                 System.out.println("=======list====1111=" + mapList2);
@@ -305,16 +308,38 @@
     }
 
     /**
-     * Reads data[index].content.msg.value through the same nested parsing as the loop and stores
-     * it in the value field instead of returning it. A missing key throws, and the exception
-     * reaches the caller's catch.
-     */
-    private void getValue(String response, int index) {
-        JSONObject alarmData = JSON.parseArray(JSON.parseObject(response).get("data").toString()).
-                getJSONObject(index);
-        JSONObject alarmContent = JSON.parseObject(JSON.parseObject(alarmData.get("content")
-                .toString()).get("msg").toString());
-        value = alarmContent.get("value").toString();
+     * Returns content.msg.value of one data entry. The entry's content is a JSON string whose msg
+     * field is itself a JSON string that holds value. Returns null when any of these is missing or
+     * is not a readable JSON object.
+     */
+    private String getValue(Object entry) {
+        String content = readField(entry, "content");
+        if (content == null) {
+            return null;
+        }
+        try {
+            JSONObject alarmContent = JSON.parseObject(content);
+            String msg = readField(alarmContent, "msg");
+            if (msg == null) {
+                return null;
+            }
+            return readField(JSON.parseObject(msg), "value");
+        } catch (Exception e) {
+            // Malformed text costs only this entry's comparison, not the whole history.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the named field as text, or null when the entry is not a JSON object or the field is
+     * missing or null.
+     */
+    private String readField(Object entry, String key) {
+        if (!(entry instanceof Map)) {
+            return null;
+        }
+        Object field = ((Map) entry).get(key);
+        return field == null ? null : field.toString();
     }
 
     @Override
